The centre popup hands the card whatever strings sit in the fragment's arguments, untouched. A server-sent image URL with a stray leading space or trailing newline reaches the card in that form and probably fails to load. Message text padded with blank lines shows up as empty space above or below the message. A value made only of whitespace reaches the card as if it were real content. Both values should reach the card without leading and trailing whitespace, and a whitespace-only value should count as missing, the same as an absent key or a missing bundle.

The popup content is built in two steps. Variant 0 hosts the dialog and builds a variant 1 instance as its body. Variant 1 reads the fragment's arguments and calls `NotificationCard`. In that branch each value is read with `arguments.getString(...)` behind a null check on the bundle. If the result is null it becomes `""`. The text does this with a separate `if (string == null)` block, and the image URL uses an inline `string2 != null ? string2 : ""`. Nothing else happens to either value.

That covers only two cases: a null bundle and a missing key. Any string that is present goes through exactly as stored. These arguments come from popup data that is probably put together somewhere else, most likely from a server payload. Surrounding whitespace in that data is a normal accident, such as a trailing newline on a URL or blank lines around a message. It should not change what the card shows. Today it does. A URL like that is probably handed to an image loader that will not match or fetch it. A message padded with newlines gets empty lines inside the card. A value of two spaces is treated as real text, so the card's own handling of an empty text or empty URL never runs for it.

The fix belongs where the strings are read, not in `NotificationCard`. The card is defined elsewhere and may be used by other screens, and it takes plain strings. Normalising them here keeps this screen's contract local. The rule becomes: the card gets a trimmed string, and a string that trims to nothing is the same as no string at all.

The two reads in the branch are near copies of each other, with slightly different null handling. If I add trimming inline, both of them grow, and it would be easy to trim one and forget the other. So I want one private static helper in the class. It takes the fragment and a key. It reads the bundle once, returns `""` for a null bundle or a missing key, and otherwise returns the value trimmed. Then the branch becomes two calls and the card call. The key strings stay as literals at the call sites, exactly as they are now. They name arguments that the fragment's creator probably writes under the same names, so they must not change.

I use `String.trim()` rather than `strip()`. `trim()` works on every Android API level the app may target, and `strip()` is not available on older ones. `trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. A value made only of those trims to `""`, so a whitespace-only text or URL now matches the missing case with no extra comparison. Unicode spaces such as the non-breaking space are not removed. I accept that; they are unlikely in a URL and rarely used as padding in text.

I considered leaving the dialog out altogether when both values end up empty. That would be a conditional call to a composable made directly against the `Composer`, with no group around it. The file has no group calls to copy, and a slot-table mismatch is worse than an empty card. Variant 0 therefore stays as it is, and the normalisation only shapes what the card receives. Interior whitespace is also left alone. A message may deliberately contain line breaks between sentences, and only the outer padding is noise.

Some examples. With the text argument set to "\n\nHello\n" and no image key, the current lines pass "\n\nHello\n" and "" to the card. The new lines pass "Hello" and "". With a null bundle, both versions pass "" and "". With the image URL stored as a valid address followed by a newline, the current code passes the newline along with it. The new code passes the address alone. With the text stored as "   ", the current code passes "   " and the new code passes "".

The inline comment in that branch now promises only that null text and null URLs never reach the card, so I update it to cover whitespace as well. The class header says the inner instance "reads the text and image URL" and passes them on. I extend it to say they are trimmed first, so it stays accurate. The helper gets its own short comment stating its contract. Nothing in the constructor, the variant switch, the remembered `DeferredActionFunction`, or the `composer.q` / `composer.F` skipping changes.

A test should drive the helper through the fragment's arguments and pin down these cases: a null bundle gives "", a missing key gives "", a whitespace-only value gives "", and a padded value comes back trimmed with its interior untouched, for example "a b" inside spaces returning "a b". A composition test of variant 1 should then check that `NotificationCard` receives the trimmed pair for a padded text and URL.

@@ -3,7 +3,8 @@
  * instance builds a variant 1 instance with the same fragment and passes it to
  * AndroidDialog_androidKt.Dialog as its body. The Dialog's first argument is a remembered
  * DeferredActionFunction made from the fragment. The inner instance reads the text and image URL
- * from the fragment's arguments and passes them to NotificationCard.
+ * from the fragment's arguments, trims surrounding whitespace from both, and passes them to
+ * NotificationCard.
  */
 package com.example;
 
@@ -60,20 +61,30 @@
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.q(flags2 & 1, (flags2 & 3) != 2)) {
                     Fragment fragment = this.fragment;
-                    BaseBundle arguments = fragment.getArguments();
-                    // A null arguments bundle or a missing key both give an empty string, so
-                    // NotificationCard never receives a null text or URL.
-                    String string = arguments != null ? arguments.getString("center_popup_text") : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    BaseBundle arguments2 = fragment.getArguments();
-                    String string2 = arguments2 != null ? arguments2.getString("center_popup_image_url") : null;
-                    CenterPopupScreenKt.NotificationCard(string, string2 != null ? string2 : "", composer2, 0);
+                    // A null arguments bundle, a missing key or a value made only of whitespace
+                    // all give an empty string, and other values lose their surrounding
+                    // whitespace, so NotificationCard never receives a null or padded text or URL.
+                    String text = readArgument(fragment, "center_popup_text");
+                    String imageUrl = readArgument(fragment, "center_popup_image_url");
+                    CenterPopupScreenKt.NotificationCard(text, imageUrl, composer2, 0);
                 } else {
                     composer2.F();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a string argument of the fragment. A null arguments bundle, a missing key or a value
+     * made only of whitespace all give an empty string; any other value is returned without its
+     * leading and trailing whitespace.
+     */
+    private static String readArgument(Fragment fragment, String key) {
+        BaseBundle arguments = fragment.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
